A repost that ends without a signed event should always undo its optimistic state. Today a failure while the note is being looked up escapes before the rollback, so the note keeps its pending mark and inflated repost count. The rollback can also overwrite stats that another coroutine publishes at the same moment, and a cancelled repost returns normally, as if it had finished.

Roll back after a failure at any step up to the signed event, and log lookup failures like signing failures instead of throwing them. Keep concurrent updates, and let cancellation reach the caller after the rollback.

The rollback in `invoke` runs only when `signed` is null, and only the `sendPostEvent` call and the account check sit inside `runCatching`. `feedService.findNote(eventId)` is the first statement of the function and sits outside that guard. If it throws, control leaves `invoke` at once and the `else` branch never runs. The class promises to roll back when nothing was signed, so this path breaks the promise: `eventId` stays in `trustedPubkeys` and the repost count stays bumped in `seenIds`.

Suppose the optimistic bump has taken a note from 3 reposts to 4, and `findNote` then throws. Under the present lines the exception goes to the caller, the count stays at 4 and `eventId` remains in the pending set. With the new structure the exception is logged as "repost not signed", `signed` is null, the count goes back to 3 and `eventId` leaves the set. This changes what a caller sees, because a lookup failure no longer arrives as an exception. I accept that, since a signing failure is already reported only through the log, and a user gains nothing from treating the two differently.

The simplest way to cover every early step is to put the whole preparation together with the signing into one private suspend function, `signRepost`, which returns the event or null. `invoke` then wraps that single call in `runCatching` and keeps its existing two branches. I prefer this to a second `runCatching` around the lookup, because two guards would need two routes into the rollback, and a step placed between them later could escape again. The account check stays inside `signRepost`, so a mismatch still discards the event and triggers the rollback.

The second weakness is how the rollback writes. It copies `seen.value` into a mutable map, changes one entry and assigns the copy back. Between the read and the assignment, another coroutine can publish a newer map, which the assignment then silently replaces. `pending.value -= eventId` has the same shape, because it is also a read followed by a separate write. Whether such writers run in parallel depends on the rest of the program, but a map of stats for many notes is probably updated from several places.

For example, take a map where `eventId` has a repost count of 3 and another note has 5. The rollback copies the map, another coroutine raises the second note to 6, and the rollback then assigns its copy. The result is 2 for `eventId`, which is right, but 5 for the other note, so one update is lost. `MutableStateFlow.update` applies its function to the current value and retries if that value changes in the meantime, so the same sequence ends with 2 and 6. Because the function can run more than once, it has to be free of side effects; mine only builds a new map from its argument. A lock inside this class would not help, since other writers would not take it.

The arithmetic of the rollback stays as it is. A count of 0 is still clamped to 0, and missing stats still start from a default `NoteStats`, so an entry is still written for `eventId` in that case. I considered leaving absent entries alone, but that is a separate decision about what an entry in `seenIds` means, and it does not belong here.

The third point is cancellation. `runCatching` catches `CancellationException` like any other throwable, so if the coroutine is cancelled while signing is suspended, the present code logs it, rolls back and returns normally. The caller cannot tell that it has been cancelled and continues until its next suspension point. Moving the lookup inside the guard would widen this, so it needs settling at the same time.

I could catch `CancellationException` separately and rethrow it, but that type also covers a timeout from `withTimeout` somewhere inside the signing call. In that case the calling coroutine is still active, and the timeout should count as an ordinary failure. Calling `currentCoroutineContext().ensureActive()` after the rollback makes the distinction properly, because it throws only when this coroutine itself is cancelled. The position matters: the rollback does not suspend, so it completes even in a cancelled coroutine, and only then does the exception leave `invoke`. The check sits only in the branch without an event, so a signed event still goes to `handleEvent`.

Tests should pin down each of these exits. A throwing `findNote` must leave the count decremented and the pending set without `eventId`, with no exception reaching the caller. Cancelling during signing must produce the same state and then a `CancellationException`, whereas a timeout raised inside signing must return normally after the rollback. A successful signing must leave both flows untouched by this class and call `handleEvent` once.

@@ -1,8 +1,8 @@
 /*
  * Reposts a note by resolving the event to quote, building the e, p and k tags, and signing
  * through the account keys under the given posting lock. A signed event is handed to handleEvent.
- * If signing fails, eventId is removed from trustedPubkeys and its repost count is decremented in
- * seenIds.
+ * If any step before that fails or yields no event, eventId is removed from trustedPubkeys and its
+ * repost count is decremented in seenIds. Cancellation is rethrown after that rollback.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import com.jaldafen.data.model.NoteStats
 import com.jaldafen.data.model.PostingAccount
 import com.jaldafen.service.NostrEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 
 /**
  * Signs and sends a repost, rolling back the optimistic repost state if nothing
@@ -20,7 +23,11 @@
     private val eventId: String,
     private val postingLock: PostingAccount.Lock,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Resolves the event to quote, builds the tags and signs the repost. Returns
+     * null when the account keys produce no event.
+     */
+    private suspend fun signRepost(): NostrEvent? {
         val note = feedService.findNote(eventId)
         // If the note is itself a repost, the original event is quoted. An unknown note falls back
         // to eventId with kind 1.
@@ -46,17 +53,21 @@
                 add(listOf("k", quotedKind.toString()))
             }
         }
-        // An exception from signing or from the account check is logged and handled exactly like a
-        // null result.
+        return feedService.accountKeys.sendPostEvent(
+            repostKind,
+            content,
+            tags,
+            lock = postingLock,
+        )?.also { event ->
+            feedService.accountKeys.checkAccountUnchanged(postingLock, event.pubkey)
+        }
+    }
+
+    suspend operator fun invoke() {
+        // An exception from the lookup, from signing or from the account check is logged and
+        // handled exactly like a null result.
         val signed: NostrEvent? = runCatching {
-            feedService.accountKeys.sendPostEvent(
-                repostKind,
-                content,
-                tags,
-                lock = postingLock,
-            )?.also { event ->
-                feedService.accountKeys.checkAccountUnchanged(postingLock, event.pubkey)
-            }
+            signRepost()
         }.onFailure {
             Log.w("FeedService", "repost not signed: ${it.message}")
         }.getOrNull()
@@ -66,18 +77,21 @@
             // The rollback is keyed by eventId, not by the quoted id.
             @Suppress("UNCHECKED_CAST")
             val pending = feedService.trustedPubkeys as kotlinx.coroutines.flow.MutableStateFlow<Set<String>>
-            pending.value -= eventId
+            pending.update { it - eventId }
             // Roll back the optimistic repost bump (clamped at 0).
             @Suppress("UNCHECKED_CAST")
             val seen = feedService.seenIds as kotlinx.coroutines.flow.MutableStateFlow<Map<String, NoteStats>>
-            val statsMap = seen.value.toMutableMap()
-            val stats = statsMap[eventId] ?: NoteStats()
-            // A count of 3 becomes 2 and a count of 0 stays 0. Missing stats start from a default
-            // NoteStats.
-            statsMap[eventId] = stats.copy(repostCount = (stats.repostCount - 1).coerceAtLeast(0))
-            // Assigning a new map, rather than mutating the old one, publishes the change through
-            // the flow.
-            seen.value = statsMap
+            // The new map is built from the latest value, so stats published by other coroutines in
+            // the meantime are kept.
+            seen.update { statsMap ->
+                val stats = statsMap[eventId] ?: NoteStats()
+                // A count of 3 becomes 2 and a count of 0 stays 0. Missing stats start from a
+                // default NoteStats.
+                statsMap + (eventId to stats.copy(repostCount = (stats.repostCount - 1).coerceAtLeast(0)))
+            }
+            // runCatching also catches cancellation. Rethrow it now that the state is rolled back;
+            // a timeout inside signing leaves this coroutine active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
